The top and bottom overlays of the conversation screen are meant to share one gradient style, but its colour and settings are spelled out separately in hideOverlay and showOverlay. Define that style in one place, so a later adjustment cannot leave the overlays mismatched. Appearance and behaviour must not change.

Both static methods paint an overlay through ThemeHelper.setGradientBackground. hideOverlay does it for overlayBottom and showOverlay for overlayTop, and each resolves R.color.hs__color_40000000 against the holder's context and passes 0 as the third argument. The only real differences are the view and the orientation: TOP_BOTTOM for the bottom overlay, BOTTOM_TOP for the top one. The two calls are also wrapped differently, which hides how alike they are. Someone changing the colour in one method could easily miss the other, and the shade would then depend on which overlay was being painted.

I want one private instance method that takes the overlay and the orientation and owns the colour and the 0. An instance method fits because the colour lookup needs the holder's context, and both callers already have the holder as their parameter. Merging hideOverlay and showOverlay behind a boolean would go too far: one ends in hideFromAccessibility, while the other restores the message list and the text input, so only the gradient is truly common. A shared colour constant alone would still leave the 0 and the lookup repeated.

For hideOverlay, the present call receives overlayBottom, the resolved colour, 0 and TOP_BOTTOM; through the shared method it receives the same four values. For showOverlay they are overlayTop, the same colour, 0 and BOTTOM_TOP, again the same before and after. The order of steps also holds: the top overlay's visibility is still set just before the gradient is applied in both methods.

Both static signatures stay as they are, so whatever calls them needs no adjustment. I add no null handling, since an unassigned overlayTop already fails at the visibility call and this is not the place to alter that. A test should pin down the view and orientation each method paints, because swapping the two orientations is the one mistake this refactor could plausibly introduce, and it would still compile.

@@ -581,9 +581,7 @@
      */
     public static void hideOverlay(ChatLayoutHolder chatLayoutHolder) {
         chatLayoutHolder.overlayTop.setVisibility(View.GONE);
-        ThemeHelper.setGradientBackground(chatLayoutHolder.overlayBottom, ContextCompat.getColor(chatLayoutHolder.context,
-                R.color.hs__color_40000000), 0,
-                GradientDrawable.Orientation.TOP_BOTTOM);
+        chatLayoutHolder.applyOverlayGradient(chatLayoutHolder.overlayBottom, GradientDrawable.Orientation.TOP_BOTTOM);
 
         chatLayoutHolder.collapsedView.setVisibility(View.VISIBLE);
         chatLayoutHolder.expandedView.setVisibility(View.GONE);
@@ -592,15 +590,22 @@
 
 
     /**
+     * Paints the gradient shared by the top and bottom overlays; only its direction differs
+     * between them.
+     */
+    private void applyOverlayGradient(View overlay, GradientDrawable.Orientation orientation) {
+        ThemeHelper.setGradientBackground(overlay,
+                ContextCompat.getColor(context, R.color.hs__color_40000000), 0, orientation);
+    }
+
+    /**
      * Called when the sheet collapses. It shows the top overlay with a bottom-to-top gradient,
      * brings back the message list and the idle header through showTextInput, shows the expanded
      * view, scrolls to position 0 and restores accessibility.
      */
     public static void showOverlay(ChatLayoutHolder chatLayoutHolder) {
         chatLayoutHolder.overlayTop.setVisibility(View.VISIBLE);
-        ThemeHelper.setGradientBackground(chatLayoutHolder.overlayTop, ContextCompat
-                .getColor(chatLayoutHolder.context, R.color.hs__color_40000000), 0,
-                GradientDrawable.Orientation.BOTTOM_TOP);
+        chatLayoutHolder.applyOverlayGradient(chatLayoutHolder.overlayTop, GradientDrawable.Orientation.BOTTOM_TOP);
         chatLayoutHolder.showMessageList();
         chatLayoutHolder.showTextInput();
         chatLayoutHolder.expandedView.setVisibility(View.VISIBLE);
